The leaderboard row on the home screen is rebuilt every time the home list binds it, even when its entries have not changed. Scrolling the row off screen and back throws away its finished cards, lays them out again during the scroll, and returns the row to its first card.

Binding the row again with the very same entries should leave the cards alone, so home scrolling stays cheap. The row then also keeps its sideways scroll position, which is a welcome change. Different entries, or a holder that another row has used meanwhile, must still give a freshly built row.

The class comment says the row is filled once per controller, and that the done flag keeps later calls from redrawing it. That holds only while the controller lives. HomeAdapter creates a new HomeLeaderboardViewController and calls fillData on it straight away, so each controller probably serves a single bind. Its flag starts out false every time and never stops anything on this path.

So each bind reaches addChild, which creates a new M01LinearLayoutManager and a new HomeLeaderboardAdapter and sets both on holder.container. For a RecyclerView that is about the most expensive thing a bind can ask for. The attached children are dropped, a replaced adapter normally empties the pool of recycled views too, and the next layout pass creates and binds every visible card again. This happens inside the vertical scroll of the home list, where a dropped frame is easiest to notice.

The memory of what fills the row therefore has to outlive the controller, and the thing that does outlive it is the row's own RecyclerView. I keep a small record there as a keyed tag: the activity, the adapter that was set, and the entries it was built from. Before calling addChild, fillData asks whether that record still describes the row, and skips the rebuild if it does. A keyed tag needs a resource id from the app, and R.string.leaderboard_title is one that belongs to this feature, so no new resource file is needed. The plain untagged slot is riskier, because other code may already use it.

Keeping one controller per holder, so that the done flag starts to work, looks tempting but is wrong twice over. It needs a change in the calling code, and the flag would then block a refreshed list as well as a repeated one. A static map from view to entries would also work, but it needs weak references and care about its lifetime, while a tag simply goes away with its view.

HomeRecyclerViewViewHolder has a general name, and the comment in addChild mentions other home rows, so a holder is probably shared between row types through recycling. That is why the record holds the adapter. If another row has put its own adapter on the container since, getAdapter() no longer returns the recorded one and the leaderboard is built again. The same applies if something clears the adapter. I leave the subtitle text and its click listener outside the check, so they are still set on each fill that gets that far. They cost little next to the cards, and another row may have overwritten them.

The entries are compared against a copied array, not by checking that the list reference is the same. If the model keeps one ArrayList and adds to it or replaces elements, the reference stays equal although the contents differ, and today's rebuild does pick that up. With the copy, the length or one of the elements differs and the row is rebuilt. Elements are compared by identity, because I do not want to depend on how LeaderboardItem defines equality: an equals based on an id alone would hide a changed score. The comparison is one pass over the list and allocates nothing.

Take a row first bound with ten entries. Under the present lines, a second bind with the same ten creates another layout manager and another adapter, and the row starts again at its first card. Under the new lines the first bind finds no tag, builds the row and stores ten references. The second finds the same activity, the same adapter and ten identical elements, so addChild is not called and the row stays where the user left it. If a refresh then delivers eleven entries, ten against eleven fails at the length check and the row is built exactly as now, starting at the first card.

One case is given up on purpose. If an entry object is altered in place, or HomeLeaderboardAdapter reads some outside state while it binds, a repeated bind no longer redraws the cards as a side effect. I expect refreshed data to arrive as new objects, but that still has to be checked against the code that loads the model. The comment on the record states the limit, so nobody has to discover it.

When the entries do change, I considered swapAdapter so that the old card views could be reused. That is safe only if those views keep no reference to the adapter that created them, which I have not established, so a changed list still goes through setAdapter. The tag can also hold an old adapter after another row takes over the holder. That is bounded to one record per view, and the view's context is probably the same activity anyway.

A test should bind one holder through two separate controllers with the same entries and assert that container.getAdapter() and getLayoutManager() return the same instances afterwards. Further cases should expect a new adapter: an entry added to the same list, an entry replaced at equal length, and a foreign adapter set between the two binds. In the last one the subtitle should also carry its text and listener again.

@@ -2,7 +2,9 @@
  * Fills the leaderboard row on the home screen once per controller. It sets the title and a "show
  * all" subtitle, lists the items horizontally through HomeLeaderboardAdapter, and makes the
  * subtitle open LeaderboardActivity. The done flag is set only after the activity, holder and list
- * checks pass, and it keeps later calls from redrawing the row.
+ * checks pass, and it keeps later calls on the same controller from redrawing the row. The home
+ * list may bind the row with a new controller each time, so the row's RecyclerView also remembers
+ * what fills it, and its cards are left alone while the items are still the same.
  */
 package com.valnolio.android.forum.activities.topiclist.viewcontroller;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnolio.android.forum.R;
 import com.valnolio.android.forum.activities.leaderboard.LeaderboardActivity;
@@ -24,6 +27,10 @@
 import java.util.ArrayList;
 
 public class HomeLeaderboardViewController {
+
+  // Key of the tag that keeps the FilledRow on the row's RecyclerView. A tag key has to be a
+  // resource id of the app, and this one belongs to the leaderboard.
+  private static final int FILLED_ROW_KEY = R.string.leaderboard_title;
 
   private final Activity activity;
   private final HomeRecyclerViewViewHolder holder;
@@ -55,7 +62,18 @@
     Mobile01UiTools.setText(holder.subtitle, R.string.show_all, false);
     holder.subtitle.setOnClickListener(new OnClick());
 
-    addChild(items);
+    if (!isShowing(items)) {
+      addChild(items);
+    }
+
+  }
+
+  private boolean isShowing(final ArrayList<LeaderboardItem> items) {
+
+    final Object tag = holder.container.getTag(FILLED_ROW_KEY);
+
+    return tag instanceof FilledRow
+        && ((FilledRow) tag).matches(activity, holder.container.getAdapter(), items);
 
   }
 
@@ -66,7 +84,42 @@
     holder.container.setLayoutManager(linearLayoutManager);
     // Unlike the other home rows here, this adapter is built from the activity and items alone,
     // without the RecyclerView.
-    holder.container.setAdapter(new HomeLeaderboardAdapter(activity, items));
+    final HomeLeaderboardAdapter adapter = new HomeLeaderboardAdapter(activity, items);
+    holder.container.setAdapter(adapter);
+    holder.container.setTag(FILLED_ROW_KEY, new FilledRow(activity, adapter, items));
+
+  }
+
+  // What was last put into a row. The items are copied, so a list that is changed later no longer
+  // matches. An item that is itself altered in place goes unnoticed.
+  private static class FilledRow {
+
+    private final Activity activity;
+    private final RecyclerView.Adapter<?> adapter;
+    private final LeaderboardItem[] items;
+
+    FilledRow(final Activity activity, final RecyclerView.Adapter<?> adapter, final ArrayList<LeaderboardItem> items) {
+      this.activity = activity;
+      this.adapter = adapter;
+      this.items = items.toArray(new LeaderboardItem[0]);
+    }
+
+    boolean matches(final Activity activity, final RecyclerView.Adapter<?> adapter, final ArrayList<LeaderboardItem> items) {
+
+      // Another adapter means that a different row has used the holder in the meantime.
+      if (this.activity != activity || this.adapter != adapter || this.items.length != items.size()) {
+        return false;
+      }
+
+      for (int i = 0; i < this.items.length; i++) {
+        if (this.items[i] != items.get(i)) {
+          return false;
+        }
+      }
+
+      return true;
+
+    }
 
   }
 
